Several rules in the helper and bean tests are checked with only one well-chosen input, so a wrong implementation could still pass. Date comparison only ever varies the day inside one February. Date parsing only sees a +0100 offset. The stale registration id is only tried with an older version. The audio bonus only checks the English path on its own. The HTML rewrite only sees one image per field.

The tests should check each documented rule from the other side as well, so that these shortcuts fail:
- other months, years and offsets
- a newer app version
- the French path alone
- repeated images
- tied names when sorting
- an empty POI list

The test class exists to pin the rules that the screens rely on. Each test currently proves its rule with a single input, and often one that a simpler, wrong implementation would also satisfy. I want every rule the comments describe to be exercised from the side where such a shortcut would break.

Start with dates. The `at` helper fixes the year to 2027 and the month to February and only varies day, hour and minute. Every call to `GFHelper.areDatesEquals` therefore gets two dates from the same month and year. An implementation that compared only `Calendar.DAY_OF_MONTH` would pass both current assertions: 14 against 14 is true, and 14 against 15 is false. Yet the comment promises "calendar days", so 14 February 2027 and 14 March 2027 must differ, and so must 14 February 2027 and 14 February 2028.

To express those dates I need a helper that takes a year and a month. I add a general `date(year, month, day, hour, minute)` that performs the same `clear()` and `set` sequence. Then `at` delegates to it with 2027 and `Calendar.FEBRUARY`. The existing calls keep producing the same values, because the calendar arithmetic is unchanged. I prefer this to editing `at`'s signature, because every other test reads better with the short form.

With that helper I add the cross-month and cross-year negatives. I also add a pair on 31 December that should be equal. Then I add a pair two minutes apart, from 23:59 on 31 December to 00:01 on 1 January, which should not be equal. The year-end pair catches an implementation that compares day-of-year without the year. It also catches one that compares year and month but ignores the rollover.

For formatting, `getFormatedDate` already shows that the month is zero-padded: 14 February gives "14/02/2027". No current case has a single-digit day, so I add 1 March at 03:00. Under the documented "03:00 means no time" rule this should give "01/03/2027". That checks day padding and a month other than February in one go.

For `millisToTimeStamp`, the current cases are 0, 65999 and 720000, which give "0:00", "1:05" and "12:00". The comment says seconds always have two digits. The only nonzero padded seconds value checked is the 05 inside "1:05", where a minute is present, so I add 9000 ms, which must give "0:09". I also add 3599999 ms, the last value below an hour. Truncating the milliseconds gives 3599 whole seconds, which is 59 minutes and 59 seconds, so "59:59". I deliberately do not assert anything at or above one hour. The existing comment only speaks of 12 minutes, and I have no basis for claiming what an hour looks like.

The POI lookup test shows a hit after a non-matching entry and a miss in a two-element list. An empty list is the state before data loads, so I add a check that looking up "Hall" there also yields null. This runs inside the existing try block, so the `finally` that restores `GF.pois` still covers it.

The registration test is the most telling. The comment concludes that "an id counts only for the app version it was stored under", but only an older stored version is tried, by writing `getAppVersionCode(context) - 1`. An implementation that treated the id as stale only when the stored version is lower would pass. So would one that never refreshes the version on store. After the stale read, I store "reg-2" again and expect to read "reg-2" back. This shows that storing records the current version. Then I write the version plus one with the same synchronous `commit()` and expect the empty string again.

The date parsing test builds "2027-02-14T…:00.000+0100" for three times and compares against an instant built with java.time. With a single offset, a parser that ignored the offset would only fail when the run's zone differs from +01:00, so the check depends on the machine. I nest a loop over four offsets: "+0100", "-0500", "+0000" and "+0530". Each expected instant is still built by `OffsetDateTime` from the same wall time, with the offset rewritten into ISO form by inserting a colon after the sign and hours.

I also add "23:30" to the times. Take "2027-02-14T23:30:00.000-0500": it must equal 04:30 UTC on 15 February. Under an offset-blind parser in a +01:00 zone it would instead come out as 22:30 UTC on the 14th. The same `dated` object now also carries `end_date`, and I assert `Exhibition.endDate`. So far the test only shows that a JSON null there stays unset, never that a real value is read.

The HTML rewrite is checked with one `<img>` per field. A rewrite that only touched the first occurrence would pass. I add a News whose content holds the image twice around a paragraph, and expect both `src` attributes to carry the `GFData.urlBase` prefix while the paragraph in between stays intact. I do not try an absolute URL, because the file says nothing about how one should be treated.

For sorting, the current names are all distinct, so the test cannot tell whether `compareTo` returns zero for equal names. I build two distinct EventType instances both named "Talks", plus one named "Concerts". After `Collections.sort`, which is stable, the first "Talks" must be at index 1 and the second at index 2, checked by identity with `assertSame`. If `compareTo` ever broke ties by something other than name, this order could change.

For `PisteAudio.bonus`, the test sets the English path first and then the French one, so "French alone is enough" is never refuted. I add a second piste with only `bonusPathFR` set and assert false, which makes the "both languages" rule symmetric.

None of these checks loosens an existing assertion. The existing inputs and messages stay as they were, and the only shared state touched is the same static POI list and the same preference keys as before. I move the `at` comment onto `date` without its fixed month and year, give `at` a comment naming February 2027, and keep the registration comment, which still matches what is now asserted.

@@ -47,14 +47,19 @@
 public class RulesTest {
 
     /**
-     * Builds a local-time date in a fixed month and year; clear() first zeroes seconds and
-     * milliseconds, so equal arguments always give equal dates.
+     * Builds a local-time date; clear() first zeroes seconds and milliseconds, so equal arguments
+     * always give equal dates.
      */
-    private static Date at(int day, int hour, int minute) {
+    private static Date date(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(2027, Calendar.FEBRUARY, day, hour, minute);
+        calendar.set(year, month, day, hour, minute);
         return calendar.getTime();
+    }
+
+    /** Builds a local-time date in February 2027, the month most checks use. */
+    private static Date at(int day, int hour, int minute) {
+        return date(2027, Calendar.FEBRUARY, day, hour, minute);
     }
 
     @Test
@@ -65,18 +70,32 @@
         // false the time is dropped even when it is set.
         assertEquals("14/02/2027 - 20:05", GFHelper.getFormatedDate(at(14, 20, 5), true));
         assertEquals("14/02/2027", GFHelper.getFormatedDate(at(14, 20, 5), false));
+        // Day and month are both padded to two digits, in any month.
+        assertEquals("01/03/2027", GFHelper.getFormatedDate(date(2027, Calendar.MARCH, 1, 3, 0), true));
 
         // Compares calendar days, not elapsed time: ten past midnight and ten to midnight of one
         // day are equal, while twenty minutes across midnight are not.
         assertTrue(GFHelper.areDatesEquals(at(14, 0, 10), at(14, 23, 50)));
         assertFalse(GFHelper.areDatesEquals(at(14, 23, 50), at(15, 0, 10)));
+        // The same day number in another month or another year is a different calendar day.
+        assertFalse(GFHelper.areDatesEquals(at(14, 12, 0), date(2027, Calendar.MARCH, 14, 12, 0)));
+        assertFalse(GFHelper.areDatesEquals(at(14, 12, 0), date(2028, Calendar.FEBRUARY, 14, 12, 0)));
+        // The last day of a year is one day, and the minutes across New Year are two days.
+        assertTrue(GFHelper.areDatesEquals(date(2027, Calendar.DECEMBER, 31, 0, 0),
+                date(2027, Calendar.DECEMBER, 31, 23, 59)));
+        assertFalse(GFHelper.areDatesEquals(date(2027, Calendar.DECEMBER, 31, 23, 59),
+                date(2028, Calendar.JANUARY, 1, 0, 1)));
 
         assertEquals("0:00", GFHelper.millisToTimeStamp(0));
         // Minutes are not padded, seconds always have two digits, and milliseconds are truncated:
         // 65999 ms is 65 whole seconds, giving 1:05.
         assertEquals("1:05", GFHelper.millisToTimeStamp(65999));
+        // Seconds are padded even with no whole minute: 9000 ms is 9 s.
+        assertEquals("0:09", GFHelper.millisToTimeStamp(9000));
         // 720000 ms is 720 s, exactly 12 minutes, and no hour field is added.
         assertEquals("12:00", GFHelper.millisToTimeStamp(720000));
+        // 3599999 ms truncates to 3599 s, the last second below an hour.
+        assertEquals("59:59", GFHelper.millisToTimeStamp(3599999));
     }
 
     @Test
@@ -91,6 +110,9 @@
             // non-matching entry; an absent name yields null rather than an exception.
             assertSame(hall, GFHelper.getPoiByName("Hall"));
             assertNull(GFHelper.getPoiByName("Roof"));
+            // Before any POI is loaded the list is empty, and every lookup yields null.
+            GF.pois = new LinkedList<>();
+            assertNull(GFHelper.getPoiByName("Hall"));
         } finally {
             GF.pois = saved;
         }
@@ -107,6 +129,12 @@
         // so the next read sees the change.
         GFHelper.getGCMPreferences(context).edit().putInt(GFHelper.GCM_LAST_VERSION, GFHelper.getAppVersionCode(context) - 1).commit();
         // A stale id reads as empty, so an id counts only for the app version it was stored under.
+        assertEquals("", GFHelper.getRegistrationId(context));
+        // Storing again records the current version, so the new id is valid once more.
+        GFHelper.storeRegistrationId(context, "reg-2");
+        assertEquals("reg-2", GFHelper.getRegistrationId(context));
+        // A newer stored version is just as stale as an older one: only an exact match counts.
+        GFHelper.getGCMPreferences(context).edit().putInt(GFHelper.GCM_LAST_VERSION, GFHelper.getAppVersionCode(context) + 1).commit();
         assertEquals("", GFHelper.getRegistrationId(context));
     }
 
@@ -146,21 +174,35 @@
         assertEquals(served, new Offer(json).description);
         Exhibition exhibition = new Exhibition(json);
         assertEquals(Arrays.asList(served, served, served), Arrays.asList(exhibition.artist, exhibition.work, exhibition.partners));
-
-        // Morning, noon and evening times, read as 24-hour times
-        for (String time : new String[] {"08:00", "12:30", "20:45"}) {
-            // The server format carries milliseconds and a numeric offset. The expected instant is
-            // built with java.time from the same wall time and offset, so the check holds in any
-            // time zone of the run.
-            String date = "2027-02-14T" + time + ":00.000+0100";
-            Date expected = Date.from(OffsetDateTime.parse("2027-02-14T" + time + ":00+01:00").toInstant());
-            JSONObject dated = new JSONObject().put("start_date", date).put("created_at", date);
-            // The raw date string is the assertion message, so a failure names the time that
-            // broke.
-            assertEquals(date, expected, new Event(dated).startDate);
-            assertEquals(date, expected, new News(dated).createdAt);
-            assertEquals(date, expected, new Offer(dated).startDate);
-            assertEquals(date, expected, new Exhibition(dated).startDate);
+        // Every image in a field is pointed at the server, not only the first, and the markup
+        // between them is kept.
+        String twice = html + "<p>x</p>" + html;
+        assertEquals(served + "<p>x</p>" + served, new News(new JSONObject().put("content", twice)).content);
+
+        // Morning, noon, evening and late times, read as 24-hour times, under offsets east, west
+        // and at zero, including one with half an hour. 23:30 at -0500 falls on the next UTC day,
+        // so an offset that is ignored cannot go unnoticed.
+        String[] offsets = {"+0100", "-0500", "+0000", "+0530"};
+        for (String time : new String[] {"08:00", "12:30", "20:45", "23:30"}) {
+            for (String offset : offsets) {
+                // The server format carries milliseconds and a numeric offset. The expected instant
+                // is built with java.time from the same wall time and offset, so the check holds in
+                // any time zone of the run.
+                String date = "2027-02-14T" + time + ":00.000" + offset;
+                String iso = offset.substring(0, 3) + ":" + offset.substring(3);
+                Date expected = Date.from(OffsetDateTime.parse("2027-02-14T" + time + ":00" + iso).toInstant());
+                JSONObject dated = new JSONObject().put("start_date", date).put("created_at", date)
+                        .put("end_date", date);
+                // The raw date string is the assertion message, so a failure names the time and
+                // offset that broke.
+                assertEquals(date, expected, new Event(dated).startDate);
+                assertEquals(date, expected, new News(dated).createdAt);
+                assertEquals(date, expected, new Offer(dated).startDate);
+                Exhibition dates = new Exhibition(dated);
+                assertEquals(date, expected, dates.startDate);
+                // end_date is read in the same format as start_date.
+                assertEquals(date, expected, dates.endDate);
+            }
         }
 
         // A null or otherwise written date is left unset, and the fields after it are still read
@@ -195,6 +237,20 @@
         }
         assertEquals(Arrays.asList("Concerts", "Exhibition talks", "Talks"), names);
 
+        // Equal names compare as equal, so the stable sort keeps tied types in their given order.
+        EventType first = new EventType(new JSONObject().put("name", "Talks"));
+        EventType second = new EventType(new JSONObject().put("name", "Talks"));
+        List<EventType> tied = new ArrayList<>(Arrays.asList(first, new EventType(new JSONObject().put("name", "Concerts")), second));
+        Collections.sort(tied);
+        assertEquals("Concerts", tied.get(0).name);
+        assertSame(first, tied.get(1));
+        assertSame(second, tied.get(2));
+
+        // The French path alone is no more enough than the English one.
+        PisteAudio french = new PisteAudio("2", "fr", "en");
+        french.bonusPathFR = "audioguide/files/FR-T02_b.ogg";
+        assertFalse(french.bonus());
+
         PisteAudio piste = new PisteAudio("1", "fr", "en");
         // bonus is true only when both language bonus paths are set; the English path alone is not
         // enough.
